The "Что уйдёт в Авито" section shows each ad, but it never says whether the batch is actually ready to go. A blank title leaves the title counter in the normal colour. An ad without photos looks exactly like one with photos. Nothing warns that a switched-off feed will make Avito take down every listed ad. The only way to check is to read each block one by one before pressing export.

The section should flag every problem on the ad it belongs to. It should show a readiness summary for the whole batch above the export buttons, and it should warn when the feed is off while ads remain.

Variant 1 draws the content of the section. It shows a feed switch, then one column per ad: a row with the city, the id and a title-length counter, then the editable title field, then a caption line with the address, the photo count and the Avito ID. After the ads come the two action buttons and the status lines. The only checks in the per-ad block that pick the error colour are these. The counter, built as `str3.length() + "/100"`, takes the error colour when `str3.length() > 100`. The caption takes the error colour when `StringUtils.isBlank(c)`, which also swaps the address for "Адрес не задан". A blank title, or one made only of spaces, gets a secondary-coloured counter such as "0/100", so it looks acceptable. An empty image list shows "фото: 0" in the secondary colour, just like any other count.

Nothing sums these up. With twenty ads the user has to scroll through every block to learn whether anything is wrong before pressing "Запустить выгрузку". The feed switch hint says a switched-off feed returns an empty list and Avito removes the ads. That is shown as static text whatever the state of the switch. When `adsBatch.getEnabled()` is false and `itemsList` is not empty, the dangerous combination is not called out.

I want one notion of "problems of an ad", computed in one place and used for the per-ad display and for the batch summary. I'll make it a small static function `adIssues(AdEntry)` that returns bit flags for four cases. A blank title is one, a title longer than the limit is another, and these two exclude each other. A blank address is the third, and an empty image list the fourth. Flags keep the per-ad check cheap and let the summary count each kind with one pass. A zero result means the ad is ready. I'll also lift the literal 100 into a `TITLE_LIMIT` constant, because the counter text, the colour check, the issue description and the summary label all refer to it, and they must not drift apart.

The other design the code suggests is to keep testing each condition inline wherever it is drawn, as the counter and the caption do now. That would mean repeating `StringUtils.isBlank(...)` and the length comparison in at least three spots, and the summary could easily disagree with what the blocks show. A single classifier avoids that. Two small string builders, `describeIssues` for one ad and `describeBatch` for the totals, keep the message wording out of the long composition body, which is already hard to read.

The summary counts are computed right after `itemsList` is read. The loop goes through the list once, calls `adIssues` on each entry, counts ready ads and each kind of problem separately, and does nothing with the composer. That matters: it sits before any group is opened, so it cannot unbalance the slot table. The per-ad loop further down calls `adIssues` again for the ad it draws. That is a few string checks per ad, and the alternative of keeping an array of flags indexed by position adds state for no real gain.

Every new piece of conditional UI has to follow the group discipline the method already uses. Each branch opens a replaceable group with its own key, and both branches close with `endGroup(false)`, even when one branch draws nothing. I'll use that for the feed warning, the per-ad issue line and the summary. The summary nests a second pair of groups to choose between the success and warning lines, the same way the `autoloadResult` block chooses between `StatusKind.Success` and `StatusKind.Warning`. I keep two separate `StatusIconLine` calls with a literal kind rather than passing a variable. The existing calls pass 48 as the changed flags, which marks the kind argument as static, and a computed kind would make that flag wrong.

The feed warning goes right under `SwitchRow`. When the feed is off and the list has ads, a warning line reads "Фид выключен — Авито снимет все объявления: " followed by the ad count. Otherwise it is an empty group under a different key. The text is built at runtime, so the flags are 48, not the 54 used for fully literal texts. With the feed on, or with no ads at all, nothing new appears, and the existing "Объявлений нет" caption still covers the empty case.

In the per-ad row, the counter text becomes `str3.length() + "/" + TITLE_LIMIT`, which produces the same string as before. The colour now comes from the title flags, so a blank title is red as well as an over-long one. A 105-character title still shows "105/100" in the error colour. An 80-character one still shows "80/100" in the secondary colour. An empty title now shows "0/100" in the error colour instead of the secondary one. A title of three spaces shows "3/100" in red, because `isBlank` treats it as empty. The comment above the counter currently describes only the above-100 rule, so I'll rewrite it to match.

Below the address caption, an ad with any flag set gets a warning line. It reads "Не готово к выгрузке: " followed by the problems, comma-separated, in a fixed order: blank title, over-long title, no address, no photos. The caption colour also changes from `noAddress ? j3 : j2` to error when the address is blank or the image count is zero. The "фото: 0" part is then just as visible as a missing address. The caption text itself does not change, so the example in the existing comment, "Lenina 1 · фото: 3 · Avito ID 123", stays correct. I'll extend that comment to mention the photo rule.

The batch summary sits after the divider that follows the ads, before the column with the buttons, so it is the last thing the user reads before pressing export. If the list is empty there is nothing to summarise, and an empty group is emitted. If every ad is ready it reads "Все объявления готовы к выгрузке: N" as a success line. Otherwise it is a warning of the form "Готово к выгрузке: R из N", followed by " · label: count" for each kind of problem whose count is non-zero. The comment above the divider says a divider and a column follow the ads, and I'll widen it to include the summary.

Take a concrete batch of three ads. A has a 105-character title, an address and two photos. B has a normal title, a blank address and no images. C is complete. Today A shows a red "105/100". B shows a red "Адрес не задан · фото: 0" caption. C shows nothing special, and there is no overall line. Afterwards A gets "Не готово к выгрузке: заголовок длиннее 100" and B gets "Не готово к выгрузке: нет адреса, нет фото". The summary reads "Готово к выгрузке: 1 из 3 · заголовок длиннее 100: 1 · без адреса: 1 · без фото: 1" as a warning. If I fix A and B, the same three ads produce "Все объявления готовы к выгрузке: 3" as a success line.

Other edge cases: a blank title never also counts as too long, because the checks are exclusive. An ad whose only problem is an empty image list is still counted and shown. The checks use `getImages().size() == 0` rather than anything beyond `size()`, since that is the only call the file already makes on the image list. The `if (1.0f > 0.0d)` guard and its `return null` branch are untouched. The new lines inside that branch sit between the existing calls, so the row and column `endLayout` calls stay where they are.

Nothing outside the composition changes. The constructor signature, the public fields and both variants keep their shape, so the list builder that creates `new AvitoAutoloadLambda(feed, viewModel, appState, colors, 0)` keeps working unchanged. The remembered callbacks and their keys stay as they are, and the new groups use keys that do not clash with the existing ones.

A test should check `adIssues` on its own: blank title, spaces-only title, titles of exactly 100 and 101 characters, a blank address, and an empty image list. It should also check `describeBatch` for the all-ready case, for the "R из N" case with only the non-zero parts in order, and for a batch where a single ad carries several flags. A UI test should confirm that the feed warning appears only when the switch is off and ads exist.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard section that lists the ads to be sent to Avito and controls the autoload
  * feed. Variant 0 wraps a variant 1 instance, built from the same four fields, in a titled section
- * card. Variant 1 draws the content: a feed switch, one block per ad with an editable title, and
- * buttons to check status and to start the export. After them it shows the parsed autoload status
- * and the last export message, both read from AppState. Callbacks given to the controls are kept
+ * card. Variant 1 draws the content: a feed switch (with a warning when it is off while ads remain),
+ * one block per ad with an editable title and a line naming any problem that keeps the ad from being
+ * ready, a readiness summary for the whole batch, and buttons to check status and to start the
+ * export. After them it shows the parsed autoload status and the last export message, both read
+ * from AppState. Callbacks given to the controls are kept
  * in the composer's remembered slots and rebuilt only when the view model or app state they
  * capture changes.
  */
@@ -37,6 +39,88 @@
         this.dashboardViewModel = dashboardViewModel;
         this.appState = appState;
         this.colors = appColors;
+    }
+
+    // Problem flags of one ad, combined by adIssues and spelled out by describeIssues.
+    private static final int ISSUE_BLANK_TITLE = 1;
+    private static final int ISSUE_LONG_TITLE = 2;
+    private static final int ISSUE_NO_ADDRESS = 4;
+    private static final int ISSUE_NO_PHOTOS = 8;
+
+    // Longest title that still counts as ready; the counter and the summary both refer to it.
+    private static final int TITLE_LIMIT = 100;
+
+    /**
+     * Returns the problem flags of one ad: a blank title, a title longer than TITLE_LIMIT, a blank
+     * address and an empty image list each set their own bit. A blank title is never also counted
+     * as too long. 0 means the ad is ready to be exported.
+     */
+    private static int adIssues(AdEntry ad) {
+        int issues = 0;
+        String title = ad.getTitle();
+        if (StringUtils.isBlank(title)) {
+            issues |= ISSUE_BLANK_TITLE;
+        } else if (title.length() > TITLE_LIMIT) {
+            issues |= ISSUE_LONG_TITLE;
+        }
+        if (StringUtils.isBlank(ad.getAddress())) {
+            issues |= ISSUE_NO_ADDRESS;
+        }
+        if (ad.getImages().size() == 0) {
+            issues |= ISSUE_NO_PHOTOS;
+        }
+        return issues;
+    }
+
+    /**
+     * Lists the problems set in issues, comma-separated, in a fixed order: for example the flags of
+     * an ad with no address and no photos give "нет адреса, нет фото".
+     */
+    private static String describeIssues(int issues) {
+        StringBuilder text = new StringBuilder();
+        if ((issues & ISSUE_BLANK_TITLE) != 0) {
+            appendIssue(text, "пустой заголовок");
+        }
+        if ((issues & ISSUE_LONG_TITLE) != 0) {
+            appendIssue(text, "заголовок длиннее " + TITLE_LIMIT);
+        }
+        if ((issues & ISSUE_NO_ADDRESS) != 0) {
+            appendIssue(text, "нет адреса");
+        }
+        if ((issues & ISSUE_NO_PHOTOS) != 0) {
+            appendIssue(text, "нет фото");
+        }
+        return text.toString();
+    }
+
+    private static void appendIssue(StringBuilder text, String issue) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(issue);
+    }
+
+    /**
+     * Builds the readiness summary for the whole batch. When every ad is ready it reads, for 3 ads,
+     * "Все объявления готовы к выгрузке: 3"; otherwise it gives the ready count out of the total and
+     * then each non-zero problem count, for example "Готово к выгрузке: 1 из 3 · без фото: 2".
+     */
+    private static String describeBatch(int ready, int total, int blankTitles, int longTitles, int noAddress, int noPhotos) {
+        if (ready == total) {
+            return "Все объявления готовы к выгрузке: " + total;
+        }
+        StringBuilder text = new StringBuilder("Готово к выгрузке: ").append(ready).append(" из ").append(total);
+        appendCount(text, "пустой заголовок", blankTitles);
+        appendCount(text, "заголовок длиннее " + TITLE_LIMIT, longTitles);
+        appendCount(text, "без адреса", noAddress);
+        appendCount(text, "без фото", noPhotos);
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            text.append(" · ").append(label).append(": ").append(count);
+        }
     }
 
     /**
@@ -74,6 +158,32 @@
                     AdsBatch adsBatch = this.adsBatch;
                     boolean z = adsBatch.getEnabled();
                     List itemsList = adsBatch.getAds();
+                    // Readiness over the whole batch, computed before any group is opened: ads
+                    // without problem flags count as ready, and each kind of problem is counted
+                    // separately for the summary shown above the action buttons.
+                    int readyCount = 0;
+                    int blankTitleCount = 0;
+                    int longTitleCount = 0;
+                    int noAddressCount = 0;
+                    int noPhotosCount = 0;
+                    for (Object entry : itemsList) {
+                        int issues = adIssues((AdEntry) entry);
+                        if (issues == 0) {
+                            readyCount++;
+                        }
+                        if ((issues & ISSUE_BLANK_TITLE) != 0) {
+                            blankTitleCount++;
+                        }
+                        if ((issues & ISSUE_LONG_TITLE) != 0) {
+                            longTitleCount++;
+                        }
+                        if ((issues & ISSUE_NO_ADDRESS) != 0) {
+                            noAddressCount++;
+                        }
+                        if ((issues & ISSUE_NO_PHOTOS) != 0) {
+                            noPhotosCount++;
+                        }
+                    }
                     // Remembered-callback pattern: the cached EventSender is reused unless the
                     // view model changed or nothing was stored yet (EmptyMarker), and the
                     // start/end group pair around it must stay balanced.
@@ -91,6 +201,17 @@
                     // returns an empty list so Avito removes the ads; the cached EventSender is
                     // passed as its change handler.
                     UiComponentsKt.SwitchRow("Фид включён", "Выключенный фид отдаёт пустой список — Авито снимет объявления", z, onToggleFeed, value, 54);
+                    // A switched-off feed with ads still in the batch means Avito removes all of
+                    // them on its next fetch, so the count is spelled out under the switch; in
+                    // every other case an empty group keeps the slot structure stable.
+                    if (!z && !itemsList.isEmpty()) {
+                        value.startReplaceableGroup(-284552870);
+                        UiComponentsKt.StatusIconLine("Фид выключен — Авито снимет все объявления: " + itemsList.size(), StatusKind.Warning, null, value, 48, 4);
+                        value.endGroup(false);
+                    } else {
+                        value.startReplaceableGroup(-284551342);
+                        value.endGroup(false);
+                    }
                     // With no ads, a caption tells the user to distribute ads by city after
                     // filling in cities and titles; otherwise an empty group with a different key
                     // is opened, so both branches close with the same endGroup.
@@ -173,12 +294,14 @@
                             // leaving the id and the counter at their natural width.
                             Texts.text(str, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), j, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, value, 0, 1575984, 55288);
                             UiComponentsKt.CaptionText(ad.getId(), 0L, value, 0, 2);
-                            // The counter shows the title length against 100 and switches to the
-                            // error colour above it: a 105-character title shows 105/100 in the
-                            // error colour, and an 80-character one shows 80/100 in the secondary
-                            // colour.
-                            String counter = str3.length() + "/100";
-                            long j4 = str3.length() > 100 ? j3 : j2;
+                            // The counter shows the title length against TITLE_LIMIT and switches
+                            // to the error colour when the title is too long or blank: a
+                            // 105-character title shows 105/100 in the error colour, an empty one
+                            // 0/100 in the error colour, and an 80-character one 80/100 in the
+                            // secondary colour.
+                            int adIssue = adIssues(ad);
+                            String counter = str3.length() + "/" + TITLE_LIMIT;
+                            long j4 = (adIssue & (ISSUE_BLANK_TITLE | ISSUE_LONG_TITLE)) != 0 ? j3 : j2;
                             TextStyle counterStyle = TextStyles.small;
                             Texts.text(counter, null, j4, 0L, 0L, null, 0L, 0, false, 0, 0, null, counterStyle, value, 0, 1572864, 65530);
                             // Closes the row; the column stays open for the title field and the
@@ -198,14 +321,26 @@
                             SuspendAction onTitleChange = (SuspendAction) nextSlot2;
                             value.endGroup(false);
                             UiComponentsKt.InputField(title, onTitleChange, "Заголовок", null, false, false, 0, 0, null, null, null, 7, null, value, 384, 48, 6136);
-                            // A blank address shows a not-set message in the error colour.
+                            // A blank address shows a not-set message; a blank address or an ad
+                            // without photos turns the whole caption to the error colour.
                             // Example: address Lenina 1, 3 images and Avito ID 123 give "Lenina 1
                             // · фото: 3 · Avito ID 123"; a blank Avito ID drops the last part.
                             boolean noAddress = StringUtils.isBlank(c);
                             String addressText = noAddress ? "Адрес не задан" : c;
                             int size2 = ad.getImages().size();
                             String avitoIdText = !StringUtils.isBlank(str2) ? " · Avito ID ".concat(str2) : "";
-                            UiComponentsKt.CaptionText(addressText + " · фото: " + size2 + avitoIdText, noAddress ? j3 : j2, value, 0, 0);
+                            UiComponentsKt.CaptionText(addressText + " · фото: " + size2 + avitoIdText, noAddress || size2 == 0 ? j3 : j2, value, 0, 0);
+                            // An ad with any problem flag gets a warning line naming all of them,
+                            // for example "Не готово к выгрузке: нет адреса, нет фото"; a ready
+                            // ad opens an empty group under another key instead.
+                            if (adIssue != 0) {
+                                value.startReplaceableGroup(-1746262058);
+                                UiComponentsKt.StatusIconLine("Не готово к выгрузке: ".concat(describeIssues(adIssue)), StatusKind.Warning, null, value, 48, 4);
+                                value.endGroup(false);
+                            } else {
+                                value.startReplaceableGroup(-1746260530);
+                                value.endGroup(false);
+                            }
                             // Closes the ad column; i then advances to the next position.
                             Strings.endLayout(value, false, true, false, false);
                             i = i2;
@@ -215,9 +350,29 @@
                         }
                     }
                     value.endGroup(false);
-                    // After the ads, a divider and a column hold the two action buttons and the
-                    // status lines.
+                    // After the ads come a divider, the readiness summary and a column holding the
+                    // two action buttons and the status lines.
                     AppComponents.divider(null, false, value, 0, 3);
+                    // The summary is a success line when every ad is ready and a warning listing
+                    // the ready count and each kind of problem otherwise; with no ads there is
+                    // nothing to summarise and only an empty group is opened.
+                    if (itemsList.isEmpty()) {
+                        value.startReplaceableGroup(-284540218);
+                        value.endGroup(false);
+                    } else {
+                        value.startReplaceableGroup(-284538690);
+                        String summary = describeBatch(readyCount, itemsList.size(), blankTitleCount, longTitleCount, noAddressCount, noPhotosCount);
+                        if (readyCount == itemsList.size()) {
+                            value.startReplaceableGroup(-284537162);
+                            UiComponentsKt.StatusIconLine(summary, StatusKind.Success, null, value, 48, 4);
+                            value.endGroup(false);
+                        } else {
+                            value.startReplaceableGroup(-284535634);
+                            UiComponentsKt.StatusIconLine(summary, StatusKind.Warning, null, value, 48, 4);
+                            value.endGroup(false);
+                        }
+                        value.endGroup(false);
+                    }
                     MeasurePolicy measureColumn2 = LayoutHelper.measure(Strings.spacedBy(8.0f, true, centerVertically, value, -483455358), horizontalBias, value);
                     value.startReplaceableGroup(-1323940314);
                     int compoundKeyHash3 = value.compoundKeyHash;
